After a failed event upload, the manager only intends to wait five minutes before retrying, and nothing actually holds it to that. A few new events on wifi reschedule the upload check within seconds, and on mobile a fifth pending event sends a batch at once, so on a dead or flaky network the app keeps sending requests that are likely to fail. Every retry also waits the same five minutes, no matter how many attempts have failed in a row. Uploads should pause for the whole retry delay whichever way events arrive. The delay should grow with consecutive failures up to a sensible ceiling, and go back to normal after a success.

A failed upload ends in message 2 on the handler. The uploading batch is put back at the head of mSaveList, spilled to disk if it passes 500 records, and then the handler calls sendEmptyMessageDelayed(1, SEND_FAILED_RETRY_DELAY), which is five minutes. The comment beside that call says the retry goes through the message-1 path. The intent is clearly "wait five minutes, then try again", but two other paths can start a batch well before that.

The first is addEventV2. Every call does mHandler.removeMessages(1) and then schedules message 1 again. It sends at once when mSaveList has five or more records, and otherwise after POST_LOG_MIN_DELAY plus a random number of whole seconds below MAX_SECONDS_DELAY, so somewhere from 5 to 34 seconds. That removeMessages throws away the five-minute retry that message 2 queued. Right after a failure the requeued batch is back in mSaveList, and it usually holds at least five records, because an upload starts once five are waiting. So the very next wifi event triggers an immediate message 1, and checkAndUpload sends the same failed batch again within seconds. Take a failure at time t followed by one wifi event at t plus 10 seconds, with the requeued batch holding 5 records. Today mSaveList reaches 6 and a new request goes out at about t plus 10 seconds. The intended earliest retry was t plus 300000 ms.

The second path is addEventV1. Its Runnable runs on the handler thread. If mUploadingList is null it loads any disk cache into mSaveList, and once there are five or more records it calls startUpload directly, without going through message 1 at all. After a failure mUploadingList is null and mSaveList already holds the failed batch, so the next mobile event goes straight back to the network.

The fixed retry delay is the other weakness. On a network that stays down for an hour, the manager tries twelve times at five-minute intervals, or far more often because of the two paths above. Each attempt serialises and sends the whole backlog, which can be hundreds of records.

My plan is to make the failure backoff a piece of state rather than a queued message. I keep a count of consecutive failures and an absolute uptime at which the backoff ends. Message 2 sets both. Every path that could start a batch checks that uptime first. The queued message only says when the next check happens; the state decides whether the check is allowed to send anything. That split is what the present code lacks. The only record of the backoff today is a message that addEventV2 deletes as a matter of course.

I considered having addEventV2 simply stop calling removeMessages(1) while a retry is pending. That does not work well. The handler gives no cheap way to ask when a queued message is due, and it would leave addEventV1 untouched. I also considered resetting nothing and only growing the delay. That would leave the early sends in place, and those are the bigger cost. I measure the end of the backoff with SystemClock.uptimeMillis, because Handler delays run on that same clock. A message queued for the remaining time therefore lands at or after the stored instant. The value is compared as an absolute time so that a pause in the process does not matter. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The delay starts at SEND_FAILED_RETRY_DELAY for the first failure and doubles for each further consecutive one. It is capped by a new public constant of one hour, grouped with the other timing constants. The sequence for failures one through five is 300000, 600000, 1200000, 2400000 and 3600000 ms. The fifth would be 4800000 without the cap. Today every one of those is 300000. The doubling loop stops as soon as the delay reaches the cap, so a large failure count cannot overflow the long. A success in onHttpRequestCompleted sets the count back to zero and clears the retry time. Apart from that, the success branch still schedules the next batch at once or after 5 to 34 seconds, as it does now.

In message 2 the failure count goes up only inside the existing branch where mUploadingList is non-null and non-empty. That is also the only case that ever reached startUpload, so the count tracks real attempts. I also call removeMessages(1) there before queuing the retry, so an earlier check from addEventV2 does not linger. The comment about "five minutes" has to become a description of the growing wait.

In addEventV2 the timer still restarts on every record, as its comment says. The chosen delay, zero or the random 5 to 34 seconds, is now raised to the remaining backoff whenever that is larger. I rewrite the two sends as one computed delay followed by a single send, so both branches share the same floor. In the earlier example, an event ten seconds after the first failure now gets a remaining backoff of about 290000 ms, so message 1 lands at the end of the backoff instead of at once. Because addEventV2 is synchronized and can run on whatever thread logs the event, I make the retry time volatile. That way the value written on the handler thread is seen there. The count is only touched in message 2 and in the completion callback, which probably run on the same thread as the handler.

checkAndUpload gets its own guard. If it runs while the backoff has time left, it queues message 1 again for that remainder and returns without touching the lists. Message 1 has already cleared other pending copies of itself before calling it, so this keeps exactly one check queued. The guard is a safety net for any message 1 that arrives early. Its doc comment is extended to say so.

For addEventV1, the check goes just inside the branch where mUploadingList is null, before the disk cache is read. During a backoff the new record stays in mSaveList and the Runnable returns. The existing comment that nothing is scheduled below five records stays true. Nothing needs scheduling here, because a message 1 is always pending while a backoff is running. Message 2 queues one, addEventV2 only replaces it with one no earlier than the end of the backoff, and checkAndUpload re-queues it if it fires early. Leaving the cache unread during a backoff also keeps those records on disk rather than pulling them into memory for an hour.

One trade-off is that during a long backoff, records added after the failure stay in memory. The spill to disk only happens in message 2, so they are not written out in the meantime. Events are user actions, so the growth over an hour should be modest. The first retry after the backoff sends them together with anything loaded from the cache. A case with no failure must behave exactly as today. The retry time is then 0, the remaining backoff is 0, and every path takes its current branch.

A test should pin down a few things. Consecutive errors give delays of 5, 10, 20, 40 and then 60 minutes, and a success resets the next failure to 5 minutes. Five addEventV2 calls inside a backoff do not lead to startUpload before the backoff ends. The same holds for five addEventV1 calls. A message 1 forced early reschedules itself rather than uploading. The requeued records still reach startUpload, in the same order, once the backoff expires.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.bli.ApnHelper;
 import com.iflytek.cache.CacheForEverHelper;
@@ -51,6 +52,10 @@
         public void onHttpRequestCompleted(BaseResult result, int reqeustTypeId) {
             if (result != null && result.requestSuccess()) {
                 mUploadingList = null;
+                // A success ends any failure backoff, so the next failure starts again from the
+                // shortest retry delay.
+                mFailedCount = 0;
+                mRetryAtTime = 0;
                 // After a success, five or more waiting records trigger the next batch at once;
                 // otherwise it runs after 5 to 34 seconds.
                 if (mSaveList != null && mSaveList.size() >= MAX_SIZE_FOR_POST) {
@@ -94,9 +99,14 @@
                             saveToCache();
                             mSaveList = null;
                         }
-                        // Retries after five minutes through the message-1 path, which takes
-                        // whatever mSaveList holds then.
-                        sendEmptyMessageDelayed(1, SEND_FAILED_RETRY_DELAY);
+                        // Each consecutive failure doubles the wait, from five minutes up to one
+                        // hour, and no path starts a batch before it ends. The retry goes through
+                        // the message-1 path, which takes whatever mSaveList holds then.
+                        mFailedCount++;
+                        long retryDelay = getRetryDelay();
+                        mRetryAtTime = SystemClock.uptimeMillis() + retryDelay;
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, retryDelay);
                     }
                     break;
             }
@@ -123,6 +133,10 @@
      */
     public static final int SEND_FAILED_RETRY_DELAY = 5 * 60 * 1000;
     /**
+     * 连续提交失败时重试延迟时间的上限
+     */
+    public static final int MAX_SEND_FAILED_RETRY_DELAY = 60 * 60 * 1000;
+    /**
      * 当内存中缓存达到一定条目后向内部存储写文件
      */
     public static final int MAX_SIZE_FOR_DISK_CACHE = 500;
@@ -131,6 +145,34 @@
      * clears it.
      */
     protected boolean mHasCache = true;
+    /**
+     * 连续上传失败次数，上传成功后清零
+     */
+    private int mFailedCount = 0;
+    /**
+     * 失败退避结束的时间点（SystemClock.uptimeMillis），在此之前不发起上传；0表示不在退避期
+     */
+    private volatile long mRetryAtTime = 0;
+
+    /**
+     * Returns the wait before retrying after mFailedCount consecutive failures: five minutes for
+     * the first, doubled for each further one, and never more than MAX_SEND_FAILED_RETRY_DELAY.
+     */
+    private long getRetryDelay() {
+        long delay = SEND_FAILED_RETRY_DELAY;
+        for (int i = 1; i < mFailedCount && delay < MAX_SEND_FAILED_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SEND_FAILED_RETRY_DELAY);
+    }
+
+    /**
+     * Returns how many milliseconds of the failure backoff remain, or 0 when a batch may start.
+     */
+    private long getRemainingRetryDelay() {
+        long remain = mRetryAtTime - SystemClock.uptimeMillis();
+        return remain > 0 ? remain : 0;
+    }
 
     /**
      * 构造函数
@@ -178,23 +220,40 @@
         // Each new record restarts the timer, so a steady trickle of fewer than five records keeps
         // postponing the upload.
         mHandler.removeMessages(1);
+        long delay;
         if (mSaveList.size() >= MAX_SIZE_FOR_POST) {
             // 达到一定条目即上传
+            delay = 0;
+        } else {
+            // 延迟发送
+            delay = POST_LOG_MIN_DELAY + mRandom.nextInt(MAX_SECONDS_DELAY) * 1000;
+        }
+        // During a failure backoff the check is set no earlier than the end of the backoff, so
+        // new records cannot cut the retry delay short.
+        long remain = getRemainingRetryDelay();
+        if (remain > delay) {
+            delay = remain;
+        }
+        if (delay <= 0) {
             mHandler.sendEmptyMessage(1);
         } else {
-            // 延迟发送
-            int delay = POST_LOG_MIN_DELAY + mRandom.nextInt(MAX_SECONDS_DELAY) * 1000;
             mHandler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
     /**
      * Runs on the handler thread and does nothing while a batch is in flight, leaving mSaveList to
-     * grow for the next round.
+     * grow for the next round. During a failure backoff it only re-arms itself for the end of the
+     * backoff.
      */
     private synchronized void checkAndUpload() {
         if (mSaveList != null) {
             IFlytekLog.e("", "addEventV2 size = " + mSaveList.size());
+        }
+        long remain = getRemainingRetryDelay();
+        if (remain > 0) {
+            mHandler.sendEmptyMessageDelayed(1, remain);
+            return;
         }
         if (mUploadingList == null) {
             mUploadingList = mSaveList;
@@ -237,6 +296,10 @@
                 mSaveList.add(evt);
                 IFlytekLog.e("", "addEventV1 size = " + mSaveList.size());
                 if (mUploadingList == null) {
+                    if (getRemainingRetryDelay() > 0) {
+                        // 失败退避期内只保存，由退避结束时已安排的检查统一上传
+                        return;
+                    }
                     // 判断是否有缓存数据，有就追加到保存list头部
                     ArrayList<BaseEvtData> oldlist = null;
                     if (mHasCache) {
